On the after-sale details screen, the agree and refuse buttons stay on screen after the merchant's agreement has been accepted, until the details are reloaded, so the same refund can be agreed to again. The button bar is also kept visible for requests in states that offer no action. Offer the buttons and their bar only while the request is actually waiting for the merchant.

The visibility of the buttons is decided in one place only, when a 1020 response has been parsed into bean. The 1021 branch, which runs once the agreement is accepted, posts the event, shows the toast and then relies on a reload to bring the buttons in line with the new stateShow. Until that reload answers, the screen still holds the old bean and the old buttons. Tapping agree in that gap probably sends the refund again, since the tap handler most likely decides from the same stale bean. If the reload never answers, the gap stays open for as long as the screen does.

The second weakness is in the 1020 branch itself. cl_btn is set to VISIBLE before stateShow is looked at, and the else case hides only the two buttons. A request that needs nothing from the merchant therefore still gets a visible bar with neither button in it. Both problems have the same cause: the bar and the buttons are not treated as one thing that is on offer or not.

I want a small private function that sets cl_btn, btn_agree and btn_refuse to the same visibility. The 1020 branch passes it VISIBLE for the three buyer states and GONE otherwise, which also folds two identical cases into one. The 1021 branch calls it with GONE before anything else. I set the buttons as well as the bar, so the result does not depend on how the layout nests them. Disabling agree at the moment of the tap would close the window earlier, but a failed request would then need something to enable it again, and I would have to check what the base class offers for that. So two quick taps before the first 1021 arrives remain possible; this change covers the time after acceptance.

Hiding must not be permanent. Take a request in "买家申请退货退款": today, after 1021, both buttons stay up until the next 1020. With the change they disappear at 1021, and the next 1020 decides again. If that response says "买家已发货", the bar and both buttons come back, because the merchant has a further step to take. If it says, for example, "已完成", the present code leaves cl_btn VISIBLE with both buttons GONE, while the new code makes all three GONE. If the reload fails, the buttons stay hidden, which is the safer side, as the agreement has already gone through.

The event and the toast keep their content and order, and the fragment that opens this screen through an Intent needs no change. A test should feed a 1020 response for each of the three states and expect all three views visible, then one with another state and expect all three gone. It should also deliver 1021 after an actionable state and check that the views are gone before the next 1020, and that an actionable 1020 afterwards shows them again.

@@ -76,33 +76,35 @@
                         ), mContext, bean
                     ), mContext, bean
                 ).attach(ll_content)
-                cl_btn.visibility = View.VISIBLE
-                // Both buttons are shown for the three buyer states "买家申请退款", "买家申请退货退款" and
-                // "买家已发货". Every other state hides them.
-                when (bean.stateShow) {
-                    "买家申请退款", "买家申请退货退款" -> {
-                        findViewById<Button>(R.id.btn_agree).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.btn_refuse).visibility = View.VISIBLE
+                // The bar and both buttons are shown for the three buyer states "买家申请退款",
+                // "买家申请退货退款" and "买家已发货". Every other state hides them all.
+                setButtonsVisibility(
+                    when (bean.stateShow) {
+                        "买家申请退款", "买家申请退货退款", "买家已发货" -> View.VISIBLE
+                        else -> View.GONE
                     }
-                    "买家已发货" -> {
-                        findViewById<Button>(R.id.btn_agree).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.btn_refuse).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        findViewById<Button>(R.id.btn_agree).visibility = View.GONE
-                        findViewById<Button>(R.id.btn_refuse).visibility = View.GONE
-                    }
-                }
+                )
             }
+            // Hides the buttons, because bean still holds the state from before the agreement.
             // Posts a RefreshUIEvent on the default EventBus with this screen's id. It then
-            // reloads the details, so button visibility follows the new stateShow.
+            // reloads the details, and the new stateShow decides whether the buttons return.
             1021 -> {
+                setButtonsVisibility(View.GONE)
                 // 售后管理-同意申请
                 EventBus.getDefault().post(RefreshUIEvent("售后管理-同意申请",id))
                 MToast.showToast("已同意退款申请")
                 requestHandleArrayList.add(requestAction.m_afterSaleDetails(this, id))
             }
         }
+    }
+
+    /**
+     * Shows or hides the button bar together with both buttons.
+     */
+    private fun setButtonsVisibility(visibility: Int) {
+        cl_btn.visibility = visibility
+        findViewById<Button>(R.id.btn_agree).visibility = visibility
+        findViewById<Button>(R.id.btn_refuse).visibility = visibility
     }
 
     override fun onClick(v: View?) {
